The service tests act as a single client only: every request carries the same reply messenger, so nothing checks that an answer goes back to the client that asked for it. If replies were sent to the wrong messenger, or a cached answer went to whoever asked first, every current test would still pass. This matters most for cached answers and for requests that are still in flight at the same time.

The tests should be able to act as a second client. They should check that each reply reaches only its own sender, both when the answer is served from the cache and when two clients' requests overlap.

Today the test class has one reply messenger, `replyTo`, built inline as a field from an anonymous main-looper `Handler` that copies each incoming message into `replies`. The `send` helper always sets `message.replyTo = replyTo`. Every request in the class therefore comes from the same client, and every assertion about replies counts or inspects that single list.

This leaves one behaviour of the service untested: routing. A client that binds the service and sends a message expects the answer on the messenger it supplied, not on some other client's. The cache test, `chartIsAnsweredThenServedFromCache`, shows the cached path works, but it cannot tell "answered the asker" from "answered whoever asked first for that day". Both collapse into `replies.size() == 2`. The same blind spot covers requests that are still in flight together: with only one messenger, swapped replies look exactly like correct ones.

What I want is a second client in the test: a second list, `otherReplies`, and a second messenger that feeds it. To avoid writing the anonymous handler twice, I move its body into a small `collect(List<Message>)` method that returns a `Messenger` appending copies to the given list. Both `replyTo` and the new `otherReplyTo` are built with it. The comment about `Message.obtain(msg)` keeping a copy because the original is recycled moves along with the body, since it is still true there. A field initializer calling an instance method declared later is fine in Java. The lists are declared before the messengers that use them, so each messenger gets a non-null list.

For sending, I keep the existing four-argument `send` so the current tests do not change. It now delegates to a five-argument overload that takes the reply messenger. The body stays as it is: the same bundle keys from `RequestEntry` and `what` 1. The only difference is that `message.replyTo` is set to the passed-in client. I considered making the existing tests pass `replyTo` explicitly, but that would touch every call for no gain, and the single-client tests read better as they are.

The first new case, `cachedChartGoesToTheClientThatAsked`, starts the stand-in in "ok" mode. The first client requests yesterday's daychart and waits for its one reply. The second client then asks for the same day through `otherReplyTo`. Under the present cache behaviour, the second answer comes from the cache. The test waits for `otherReplies.size() == 1`, checks `what` is 21 and that index 12 of the production array is 5000, as in the existing chart test. It then settles and asserts that `replies` still holds exactly one message and that the inverter saw one daychart request. If the cached answer were routed to the first client, `otherReplies` would stay empty and the await would fail. If it went to both, `replies.size()` would be 2.

The second case, `repliesFromInterleavedClientsDoNotCross`, sends both requests back to back without waiting. The first client asks for yesterday, the second for two days ahead. I pick the future day on purpose. `emptyChartsAreCachedOnlyWhenAllowed` relies on such a chart not being cached by default, and it is a different date from yesterday, so neither request can be served from the other's result. Both must reach the inverter, and the count of daychart requests must be 2. Yesterday's chart is the one with 5000 at index 12, so checking that value on `replies.get(0)` confirms the first client got its own day rather than the future, probably empty, chart. I do not assert the contents of the second client's reply beyond there being exactly one. The existing tests never pin down what an empty future chart looks like, and I do not want to invent that.

As a worked example, take the first client asking for yesterday and the second for two days ahead. Correct routing gives `replies` one message whose production index 12 is 5000.0, `otherReplies` one message, and a count of 2. If the service answered every request on the first messenger it saw, `replies` would grow to 2 and `otherReplies` would stay at 0, so the await on both sizes being 1 would time out. If the two answers were swapped, the 5000.0 check on `replies.get(0)` would fail.

Timing needs care. The await conditions wait for both lists, and `TestSupport.settle()` runs before the "still exactly one" assertions, so a late stray reply has a chance to arrive and be caught. The `@After` method also settles before stopping the stand-in, as it already does. Nothing in the new cases changes preferences, so auto update and empty-value caching stay at their defaults. That matters for the future-day chart not being cached.

The class header comment describes a single handler keeping copies of the replies. I extend it to say that a second such handler stands in for another client, so the description stays accurate.

What the new tests pin down is narrow: a reply, cached or fresh, goes to the messenger on the request that produced it, and to no other. The existing assertions stay exactly as they are. Only the construction of `replyTo` and the body of `send` move, and both keep their behaviour for the current callers.

@@ -2,7 +2,8 @@
  * Binds RequestService directly and talks to it with Messages, as a client would. Each test starts
  * an InverterStandIn in a chosen mode and sends what 1 requests with replyTo set to a main-looper
  * handler that keeps copies of the replies. Counting the requests that reached the inverter tells
- * fresh answers from cached ones.
+ * fresh answers from cached ones. A second such handler stands for another client, so tests can
+ * check that each reply goes back only to the messenger that asked.
  */
 package com.pridatia.fpm;
 
@@ -42,14 +43,10 @@
     private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Message> replies = new ArrayList<>();
-    private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Message.obtain(msg) keeps a copy, because the original message is recycled once
-            // handleMessage returns.
-            replies.add(Message.obtain(msg));
-        }
-    });
+    private final Messenger replyTo = collect(replies);
+    // A second client, whose replies must never land in replies.
+    private final List<Message> otherReplies = new ArrayList<>();
+    private final Messenger otherReplyTo = collect(otherReplies);
     private InverterStandIn standIn;
 
     @After
@@ -66,7 +63,22 @@
         return new Messenger(TestSupport.bindService().onBind(null));
     }
 
+    private Messenger collect(List<Message> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Message.obtain(msg) keeps a copy, because the original message is recycled once
+                // handleMessage returns.
+                into.add(Message.obtain(msg));
+            }
+        });
+    }
+
     private void send(Messenger service, String request, long date, boolean priority) throws Exception {
+        send(service, request, date, priority, replyTo);
+    }
+
+    private void send(Messenger service, String request, long date, boolean priority, Messenger client) throws Exception {
         // The request, date and priority go under the RequestEntry keys that fromMessage reads.
         Message message = Message.obtain(null, 1);
         Bundle data = new Bundle();
@@ -74,7 +86,7 @@
         data.putLong(RequestEntry.KEY_DATE, date);
         data.putBoolean(RequestEntry.KEY_PRIORITY, priority);
         message.setData(data);
-        message.replyTo = replyTo;
+        message.replyTo = client;
         service.send(message);
     }
 
@@ -94,6 +106,23 @@
         TestSupport.await(() -> replies.size() == 2);
         assertEquals(21, replies.get(1).what);
         // The second reply came from the cache, so the inverter saw only one daychart request.
+        assertEquals(1, TestSupport.count(standIn, "daychart"));
+    }
+
+    @Test
+    public void cachedChartGoesToTheClientThatAsked() throws Exception {
+        Messenger service = start("ok");
+        send(service, "daychart", System.currentTimeMillis() - DAY, true);
+        TestSupport.await(() -> replies.size() == 1);
+        // A second client asking for the same day is answered from the cache, and the answer goes
+        // to its own messenger rather than to the first client's.
+        send(service, "daychart", System.currentTimeMillis() - DAY, true, otherReplyTo);
+        TestSupport.await(() -> otherReplies.size() == 1);
+        assertEquals(21, otherReplies.get(0).what);
+        JSONObject answer = new JSONObject(otherReplies.get(0).getData().getString(Result.KEY_RESULT));
+        assertEquals(5000.0, answer.getJSONObject("data").getJSONArray("production").getDouble(12), 0.01);
+        TestSupport.settle();
+        assertEquals(1, replies.size());
         assertEquals(1, TestSupport.count(standIn, "daychart"));
     }
 
@@ -148,4 +177,21 @@
         // follow it.
         assertEquals(0, TestSupport.count(standIn, "livechart"));
     }
+
+    @Test
+    public void repliesFromInterleavedClientsDoNotCross() throws Exception {
+        Messenger service = start("ok");
+        // Both clients ask before either is answered: the first for yesterday, the second for a
+        // day two days ahead, which is not cached, so the inverter sees both requests.
+        send(service, "daychart", System.currentTimeMillis() - DAY, true);
+        send(service, "daychart", System.currentTimeMillis() + 2 * DAY, true, otherReplyTo);
+        TestSupport.await(() -> replies.size() == 1 && otherReplies.size() == 1);
+        // Only yesterday's chart holds 5000 at index 12, so the first client got its own day.
+        JSONObject answer = new JSONObject(replies.get(0).getData().getString(Result.KEY_RESULT));
+        assertEquals(5000.0, answer.getJSONObject("data").getJSONArray("production").getDouble(12), 0.01);
+        TestSupport.settle();
+        assertEquals(1, replies.size());
+        assertEquals(1, otherReplies.size());
+        assertEquals(2, TestSupport.count(standIn, "daychart"));
+    }
 }
